The picture-collection pass that feeds the full-screen gallery repeats the same five-step bookkeeping in four places, once for each message type. Each copy has to keep origUrls, replyContents, gifUrls, liveImages and positionMap aligned by hand, and the copies already write them in different orders. Keeping that alignment in one place would make a new type, or a change to what gets recorded, much less likely to desync the gallery. The gallery's results must stay the same.

Today rebuildImageList walks the comment wrappers and, for types "2", "16", "1" and the catch-all branch, records each kept picture the same way. It builds an ImgTxtLiveImage from the rose data id, a url, a description and the picture's width and height. It appends that to liveImages, appends the url to origUrls, the description to replyContents and the gif url to gifUrls, and puts imageCount++ → listIndex into positionMap. The only things that vary are the url (original url, or the file-wrapped local url for vir_rose_comment) and the description (the comment's reply content, the attachment's reply_content, or ""). Even so, every branch spells out all five steps. The type "2" branch puts into the map last, and the others put into it second. The gallery indexes all four lists and the map keys with the same number, so a copy that forgets one step would silently shift every later picture.

I want one private helper that takes the RoseData, the chosen url, the description, the RoseDataAttachmentImageInfo and listIndex, and performs all five steps. I pass the RoseData and the image info objects rather than the id, width and height values. That way the helper calls getId, getWidth, getHeight and getGifUrl exactly as the branches do now, and no value is converted along the way. The per-branch decisions stay where they are: which list to read, the small-image filter, the vir_rose_comment exemption and the url choice. Folding the four type branches into one table-driven loop would also be possible. But their sources and filters really differ, and that would rewrite the branching the comments describe, so I keep the change to the bookkeeping.

The picture ordinal no longer needs its own counter. Every recorded picture adds exactly one element to liveImages, and the method clears liveImages at the start. So liveImages.size() before the append equals the old imageCount, and the imageCount local goes away. The keys are still inserted as 0, 1, 2, … in rebuild order, which the positionMap field comment, findImageIndex and getVisiblePhotoPositions rely on. The method is synchronized, and the helper runs only from inside it, so the size read and the put happen under the same lock as before. The order of the other appends within one picture does not matter, because those lists are independent, but the put must come before the liveImages append, because its key is read from liveImages.size().

For example, take data holding wrapper A (type "2", attachments 60x50 and 800x600), then a non-wrapper entry, then wrapper B (type "1", one 300x300 picture, status not vir_rose_comment). Today the 60x50 picture is skipped as small. origUrls then holds A's 800x600 url and B's url, replyContents holds A's reply content and "", and positionMap is {0:0, 1:1}. With the helper the same pictures pass the same filters, the lists get the same values in the same order, and the map is again {0:0, 1:1}. A vir_rose_comment picture still reaches the helper with its file-wrapped url, so origUrls and liveImages both carry that wrapped url, as before.

Nothing public changes, and callers like RoseContentView that set fields and call notifyDataSetChanged see identical lists. A test should pin down that, for mixed wrapper types including skipped small images, liveImages, origUrls, replyContents and gifUrls all have equal length. It should also check that positionMap has keys 0..n-1 with the expected wrapper indices, and that findImageIndex returns the same values as before.

@@ -225,7 +225,6 @@
         }
 
         int listIndex = 0;
-        int imageCount = 0;
         // Entries that are not comment wrappers are skipped and do not advance listIndex.
         for (IRoseMsgBase dataSet : rawDataList) {
             if (dataSet instanceof RoseDataConvertComments) {
@@ -251,13 +250,7 @@
                             for (RoseDataAttachmentImageInfo attachmentImageInfo : imagAttachs) {
                                 if (isSmallImage(attachmentImageInfo))
                                     continue;
-                                ImgTxtLiveImage imageTxt = new ImgTxtLiveImage(rose_data.getId(), attachmentImageInfo.getOrigUrl(),
-                                        commentWrap.comments[usedPos].getReplyContent(), attachmentImageInfo.getWidth(), attachmentImageInfo.getHeight());
-                                liveImages.add(imageTxt);
-                                origUrls.add(attachmentImageInfo.getOrigUrl());
-                                replyContents.add(commentWrap.comments[usedPos].getReplyContent());
-                                gifUrls.add(attachmentImageInfo.getGifUrl());
-                                positionMap.put(imageCount++, listIndex);
+                                collectImage(rose_data, attachmentImageInfo.getOrigUrl(), commentWrap.comments[usedPos].getReplyContent(), attachmentImageInfo, listIndex);
                             }
                         }
                     }
@@ -270,13 +263,7 @@
                             for (RoseDataAttachmentImageInfo attachmentImageInfo : imagAttachs) {
                                 if (isSmallImage(attachmentImageInfo))
                                     continue;
-                                ImgTxtLiveImage imageTxt = new ImgTxtLiveImage(rose_data.getId(), attachmentImageInfo.getOrigUrl(),
-                                        rose_data.getAttachment().getReply_content(), attachmentImageInfo.getWidth(), attachmentImageInfo.getHeight());
-                                liveImages.add(imageTxt);
-                                positionMap.put(imageCount++, listIndex);
-                                origUrls.add(attachmentImageInfo.getOrigUrl());
-                                replyContents.add(rose_data.getAttachment().getReply_content());
-                                gifUrls.add(attachmentImageInfo.getGifUrl());
+                                collectImage(rose_data, attachmentImageInfo.getOrigUrl(), rose_data.getAttachment().getReply_content(), attachmentImageInfo, listIndex);
                             }
                         }
                     }
@@ -296,13 +283,7 @@
                                     continue;
                                 String url = "vir_rose_comment".equals(comment.getStatus()) ? Scheme.FILE.wrap(imageInfo.getUrl())
                                         :imageInfo.getOrigUrl();
-                                ImgTxtLiveImage imageTxt = new ImgTxtLiveImage(rose_data.getId(), url,
-                                        "", imageInfo.getWidth(), imageInfo.getHeight());
-                                liveImages.add(imageTxt);
-                                positionMap.put(imageCount++, listIndex);
-                                origUrls.add(url);
-                                replyContents.add("");
-                                gifUrls.add(imageInfo.getGifUrl());
+                                collectImage(rose_data, url, "", imageInfo, listIndex);
                             }
                         }
                     }
@@ -328,13 +309,7 @@
                             for (RoseDataAttachmentImageInfo imageInfo : tempList2) {
                                 if (isSmallImage(imageInfo))
                                     continue;
-                                ImgTxtLiveImage imageTxt2 = new ImgTxtLiveImage(rose_data.getId(), imageInfo.getOrigUrl(),
-                                        "", imageInfo.getWidth(), imageInfo.getHeight());
-                                liveImages.add(imageTxt2);
-                                positionMap.put(imageCount++, listIndex);
-                                origUrls.add(imageInfo.getOrigUrl());
-                                replyContents.add("");
-                                gifUrls.add(imageInfo.getGifUrl());
+                                collectImage(rose_data, imageInfo.getOrigUrl(), "", imageInfo, listIndex);
                             }
                         }
                     }
@@ -344,6 +319,19 @@
                 listIndex++;
             }
         }
+    }
+
+    /**
+     * Records one kept picture in liveImages, origUrls, replyContents and gifUrls and maps its
+     * ordinal to listIndex in positionMap. The ordinal is the number of pictures recorded before
+     * this call, so the four lists and the map keys stay index-aligned.
+     */
+    private void collectImage(RoseData roseData, String url, String replyContent, RoseDataAttachmentImageInfo imageInfo, int listIndex) {
+        positionMap.put(liveImages.size(), listIndex);
+        liveImages.add(new ImgTxtLiveImage(roseData.getId(), url, replyContent, imageInfo.getWidth(), imageInfo.getHeight()));
+        origUrls.add(url);
+        replyContents.add(replyContent);
+        gifUrls.add(imageInfo.getGifUrl());
     }
 
     /**
